Pressing Finish in the library element export wizard always closes it, even when nothing has been exported. If the user refuses to overwrite an existing file, or the export fails, the window disappears and everything entered on the pages has to be typed again.

The wizard should close only after a successful export. After a refused overwrite or a failure it should stay open with the inputs intact, so the user can correct them and press Finish again, or cancel. The error message should belong to the wizard window, which now remains behind it. A successful export should behave as it does today.

The return value of `performFinish` is how a JFace wizard tells its dialog whether it may close: true means the work is finished, false means the user still has something to do. At present the method ends in a single `return true`, and the comment above it says openly that success, failure and a declined overwrite all reach it. The wizard therefore reports completion in two situations where no element has been exported.

The declined overwrite is the more irritating of the two. A user who answers No is usually not abandoning the export; they have noticed that the target is already taken and want to put the element somewhere else. Today the body of the `if` around `askForOverwriteConfirmation` is simply skipped, control falls to the final return, and the window goes away along with the values on its pages. To pick another directory, the user has to open the wizard afresh and fill it in again.

The failure case has the same cause. When `writeElement` throws, the exception is logged, `exportResult` stays null and the error box opens. When the model returns a result that is not successful, the same box opens. Either way, once the user dismisses it the method returns true. The message says that saving went wrong, and the one place where the user could do something about it closes straight afterwards.

Two cases make this concrete. Suppose the target zip exists and the user refuses the overwrite: `askForOverwriteConfirmation` gives false, nothing is written, and the present method returns true, so the dialog closes. With the new guard the same answer returns false at once; still nothing is written, but the dialog stays. Now suppose the target does not exist and `writeElement` throws an `IOException`: the present code logs it, shows the box and returns true. The new code logs it, shows the same box and returns false. If the write succeeds, both versions return true without any box.

I want the outcomes to read as separate exits, not as a flag carried through the nested `if`. A guard for the declined overwrite comes first, then one for the failed export, and only what passes both reaches `return true`. To keep that short I move the writing into `exportElement`, which answers whether the element was written, and the message into `showSaveError`. A local boolean set inside the existing nesting would also work, but the rule that only a success closes the wizard would be harder to see, and that rule is the whole point.

Inside `exportElement` I keep the handling of the result as it is. The exception is still caught and logged with the same text, and a null result still counts as a failure, as does one whose `isSuccessful` is false. I leave the `isSuccessful` call outside the try block, where it already sits, so the catch covers exactly what it covers now.

The error box needs attention because the wizard now outlives it. Its parent is currently whatever shell the workbench display reports as active at that moment. That is probably the wizard most of the time, but it is not guaranteed: `getActiveShell` may return null when no shell of the application is active, and SWT refuses a null parent for a `MessageBox` with an exception. It may also be some other window, leaving the box modal to the wrong one. `getShell()` on the wizard gives the dialog's own shell, which is certainly open while Finish is being handled. With that, nothing else in the class needs `PlatformUI`, so its import goes as well.

I considered jumping back to the general page after a declined overwrite, since its directory is what decides the target path. I decide against it. Showing a page through the container is treated as a forward step, which would leave the first page with a predecessor and a misleading Back button. It would also presume to know what the user wants to change. Staying on the current page is predictable, and Back is there for reaching the directory.

Keeping the wizard open means `performFinish` can now run several times on one instance. Each run calls `applyToModel` on every page again before anything is written, so a corrected value reaches the model on the next attempt, and the comment there should say so. This relies on those methods replacing values and not accumulating them. Since their job is to copy widget values into the model, that is probably so, but it still has to be checked for each of the three pages, the multi page above all.

A failed write may also leave a file behind at the target path. In that case the next Finish asks for overwrite confirmation, because the existence check runs again each time. I think that is acceptable: the user gets a truthful question and can answer Yes to retry. Deleting leftovers from here would be risky, since the file could equally be the earlier export that the user had agreed to replace but that was never touched.

For code that creates the wizard nothing changes. The export handler constructs it with a program, and the constructor keeps its signature. What can differ is how the dialog ends: a user who gives up after a refusal or a failure now leaves through Cancel, so the dialog's return code then says cancelled where it used to say OK. That is the more honest answer. Whether the handler looks at that code is still to be checked, though it probably does not.

Tests should pin down the return value for each outcome: false with no call to `writeElement` after a refused overwrite, false after an exception, false after an unsuccessful result, and true after a successful one. One more case should fail first, change an input, finish again and confirm that the second write sees the new value. Finally, the comments at the top and on the confirmation method need to describe the new behaviour, since the old remark about returning true on every path would be false.

@@ -3,7 +3,9 @@
  * creates one ExportLibraryElementModel, sets its CS mode from the library management mode, and
  * hands that model to every page. On finish, each page copies its inputs into the model. The
  * general page's directory then yields the target zip path, and the user confirms any overwrite.
- * The model writes the element, and any failure is logged and shown in an error box.
+ * The model writes the element, and any failure is logged and shown in an error box. The wizard
+ * closes only after a successful export. After a declined overwrite or a failure it stays open
+ * with its inputs, so that the user can correct them and finish again.
  */
 package com.dravera.pas.librarymanagement.ui.export.dialogs;
 
@@ -27,7 +29,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Wizard for exporting the Library Element for the IEC program
@@ -72,13 +73,21 @@
 
 
 
+	/**
+	 * Exports the library element with the inputs of the pages. May run several times, because the
+	 * wizard stays open until an export succeeds or the user cancels.
+	 *
+	 * @return True if the element is exported and the wizard may close. False if the user declined
+	 *         the overwrite or the export failed
+	 */
 	@Override
 	public boolean performFinish() {
 
 		_LOGGER.log(UserActions.USER_ACTION, "Finish button is pressed on Export Library Element Dialog");
 
 		// Pages push their widget values into the shared model in the order they were added,
-		// before the path is built or the element written.
+		// before the path is built or the element written. Every further Finish does this again, so
+		// that corrected inputs reach the model.
 		_introPage.applyToModel();
 		_detailsPage.applyToModel();
 		if (_multiPage != null){
@@ -91,31 +100,53 @@
 		IPath exportLibPath = getModel().makeElementZipPath(elementpath);
 
 		// If the user declines the overwrite, nothing is written and no further message appears.
-		if(askForOverwriteConfirmation(exportLibPath)){
-			ExportResult exportResult = null;
-			try{
-				exportResult = getModel().writeElement(elementpath);
-			}catch(Exception e){
-				_LOGGER.error("Cannot export element - ", e);
-			}
-			// writeElement always returns a result, so it is null only when writeElement threw.
-			if(exportResult == null || !exportResult.isSuccessful()){
-				Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-				MessageBox messageBox = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
-				messageBox.setText(Messages.ExportLibraryElement_ERROR_TITLE);
-				messageBox.setMessage(Messages.ExportLibraryElement_ERROR_SaveError);  
-				messageBox.open();
-			}
+		// The wizard stays open, so that another directory can be chosen.
+		if(!askForOverwriteConfirmation(exportLibPath)){
+			return false;
 		}
-		
-		// Returns true on every path, so the wizard closes after success, failure or a declined
-		// overwrite alike.
+
+		// A failed export keeps the wizard open as well, with the inputs ready for another attempt.
+		if(!exportElement(elementpath)){
+			showSaveError();
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
+	 * Writes the library element. An exception from the model is logged and counts as a failed
+	 * export.
+	 *
+	 * @param elementpath The directory that receives the library element
+	 * @return True if the element is written successfully. False otherwise
+	 */
+	private boolean exportElement(IPath elementpath){
+		ExportResult exportResult = null;
+		try{
+			exportResult = getModel().writeElement(elementpath);
+		}catch(Exception e){
+			_LOGGER.error("Cannot export element - ", e);
+		}
+		// writeElement always returns a result, so it is null only when writeElement threw.
+		return exportResult != null && exportResult.isSuccessful();
+	}
+
+	/**
+	 * Tells the user that the export failed. The box belongs to the shell of the wizard, which
+	 * stays open behind it.
+	 */
+	private void showSaveError(){
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(Messages.ExportLibraryElement_ERROR_TITLE);
+		messageBox.setMessage(Messages.ExportLibraryElement_ERROR_SaveError);
+		messageBox.open();
+	}
+
+	/**
 	 * @return True if there is no existing destination file
-	 *         or its overwrite is confirmed by the user. False otherwise
+	 *         or its overwrite is confirmed by the user. False otherwise,
+	 *         in which case nothing may be written and the wizard has to stay open
 	 */
 	private boolean askForOverwriteConfirmation(IPath exportLibPath){
 		File libararyFile = exportLibPath.toFile();
